In the my-records list, a reused row can keep showing the previous child's details. This happens when a record has no child code while a current student is set, and when a list entry is empty. A record without a code should show its own details with the not-linked badge, and an empty entry should show a blank row, so nobody reads one child's data as another's.

The binding code sets the photo and name first, then decides the link badge by calling equals on bean.getChildcode(). If a current student is set and the record has no child code, that call throws. The exception lands in the catch block at the end, which only prints it, so everything bound after the badge is skipped, the birthday included. List rows are reused, so what is skipped is not blank: it is whatever the previous record left there. The second gap is the bean != null check. It has no other branch, so an empty entry changes nothing on the row and the whole previous child stays visible.

Take a row that last showed a child with birthday 2012-05-01 and is now reused for a record with a null child code and birthday 2014-09-10, while the current student's code is "A1". Today the new photo and name appear, the equals call throws, and the row still reads 2012-05-01 with the old badge. With the new condition the null code is recognised before equals is reached, the badge becomes guanlianbb_no, and binding carries on to show 2014-09-10. If the same row is reused for a null entry, today it still shows the first child completely; afterwards it has an empty name and birthday, no badge and both labels hidden.

For the badge, I treat a record without a code as not linked whenever a student is current. That also holds if the current student's code is null: two missing codes do not prove the same child, so a null-tolerant equality that calls them equal would be the wrong answer. The order of the condition matters as well. HomeActivity.studentBean is still tested first, so with no current student every row keeps guanlianbb_yes, as it does now. Two non-null codes compare exactly as before.

I considered clearing the row inside the catch block instead. That would wipe the correct photo and name of a record whose only fault is a missing code, and it would do nothing for a null entry, which throws nothing. Clearing belongs in a branch of its own for the null entry. There the photo goes through ImageLoader with a null address rather than being blanked directly, because the library then also drops a load still pending for that view, which could otherwise put the old child's photo back later. It shows whatever itemoptions defines for an empty address. The row gets the b_bj background, so it still looks like a row, while the sex icon and badge are removed with a zero resource.

A cleared row is itself reused later, so each property I clear has to be set again by a normal bind. Name, badge and birthday clearly are; the labels, background and sex icon should be too, which is worth confirming. A test should pass a filled row back in for a record without a code and check the badge and birthday, then for a null entry and check that nothing remains, and finally for a full record to see it all return.

@@ -90,10 +90,13 @@
             if (bean != null){
             	 ImageLoader.getInstance().displayImage(bean.getPicname(), mViewHolder.imgHead, ThisApplication.itemoptions);
             	mViewHolder.tvName.setText(bean.getChildname());
-            	// The 'no' drawable is used only when a current student is set and its child code
-            	// differs from this record's. With no current student, every row gets the 'yes'
-            	// drawable.
-            	if (HomeActivity.studentBean!=null&&(!bean.getChildcode().equals(HomeActivity.studentBean.getChildcode()))){
+            	// The 'no' drawable is used only when a current student is set and this record
+            	// either has no child code or has a different one. A record without a code is never
+            	// taken for the current student, and the rest of its row is still bound. With no
+            	// current student, every row gets the 'yes' drawable.
+            	if (HomeActivity.studentBean!=null
+            			&&(bean.getChildcode()==null
+            			||!bean.getChildcode().equals(HomeActivity.studentBean.getChildcode()))){
             		mViewHolder.isOk.setBackgroundResource(R.drawable.guanlianbb_no);
            		}else{
            			mViewHolder.isOk.setBackgroundResource(R.drawable.guanlianbb_yes);
@@ -133,6 +136,19 @@
             	}else{
             		mViewHolder.tvTime.setText("");
             	}
+            }else{
+            	// An empty entry gets a blank row, so a recycled row does not go on showing the
+            	// previous child. The null address also makes the image loader drop a load that is
+            	// still pending for this view.
+            	ImageLoader.getInstance().displayImage(null, mViewHolder.imgHead, ThisApplication.itemoptions);
+            	mViewHolder.tvName.setText("");
+            	mViewHolder.tvTime.setText("");
+            	mViewHolder.llItem.setBackgroundResource(R.drawable.b_bj);
+            	// Resource 0 removes the drawable.
+            	mViewHolder.imgSex.setImageResource(0);
+            	mViewHolder.isOk.setBackgroundResource(0);
+            	mViewHolder.tvOnly.setVisibility(View.GONE);
+            	mViewHolder.tvIsleftBehind.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
